Tidy up how the reader state interprets decoded frames. Today the method that should only decide what kind of frame has arrived also does the byte-level work inline: LED bit masks, key copying, and building the masked card number digit by digit, several levels deep. The rule about leaving out the last two bytes is written out again for each field. That makes offsets hard to check and mistakes easy to make. Each interpretation should be readable on its own and the shared rules stated once. Stored values, LED patterns and listener notifications must stay exactly as they are.

The trouble with onDecodeResult is that it works at two levels at once. It picks a branch by frame type and by sub-type, and inside the branch it also does arithmetic on offsets, masks and nibbles. The masked card number is the worst case: by the time the code converts a digit it sits inside a frame loop, a switch, two nested conditions, a validity check and a further loop. To check one offset I have to keep all of that in my head.

The second problem is repetition. The payload in the device info, the key in the card number response and the pinData in the msr branch are all cut from a frame in the same way: start at some offset and stop before the last two bytes. The present code expresses this as length minus 7 when the start is 5, and as length minus 9 when the start is 7. Those numbers look unrelated, although both are just the start offset plus two. Each is also written twice, once for the allocation and once for the arraycopy, so the two can drift apart.

I want that rule in one place, so a small static helper, copyBody, takes the frame and the start offset and returns the bytes up to the last two. Arrays.copyOfRange does the allocation and the copy together. For a 10-byte device info frame the present lines allocate 10 - 7 = 3 bytes and copy from index 5, giving bytes 5 to 7. The helper copies the range from 5 up to 8, which is the same three bytes.

The boundaries deserve a look, because copyOfRange throws when the end lies before the start. A 9-byte card number response gives a range from 7 to 7, which is an empty array, just as new byte[0] is today. The card number branch sits directly behind a check that breaks out below 9 bytes, so its range can never be inverted. The msr data follows the same arithmetic, and anything shorter than 9 bytes already breaks out at a length check ahead of that branch. For device info the comment's own 10-byte example is comfortably inside the range.

The card number response then becomes storeKey. It records byte 6 in keyStatus, and either copies the key from byte 7 or stores a one-byte array. The present code creates new byte[1] and then assigns 0 to its only element. Java zeroes new arrays, so the assignment adds nothing and the value is identical without it. A 12-byte frame with status 0 yields bytes 7, 8 and 9 both ways, and the same frame with status 5 yields a single zero byte and keyStatus 5 both ways.

The masked number goes into storeMaskedNumber. Today its two digit loops are copies of each other apart from the count, and they share the running indices p and j with the asterisk loop between them. Nothing tells the reader where the last four digits come from except counting how often j has moved. I prefer to give each part its explicit position: three bytes from index 8 go to the front, the asterisks start at 6, and two bytes from index 11 follow them. A helper, putDigits, holds the nibble conversion once.

Take a frame of 15 bytes with status 0, length byte 6, and bytes 8 to 12 equal to 0x12, 0x34, 0x56, 0x78 and 0x90. The present loops allocate 16 bytes and write 123456, then six asterisks, then 7890. In the new form the array is also 6 + 10 = 16 bytes, the fill covers indices 6 to 11, and the last four digits land at 12 to 15. The result is 123456******7890 in both cases.

I turn the validity check around so the failure case leaves early, and this is where a slip would be easiest. The present condition accepts a zero status, a length above 0 and below 19, and a frame of at least 13 bytes. The inverse is a nonzero status, a length of 0 or less, a length of 19 or more, or a frame below 13 bytes. The length is a signed byte widened to int, so 0xFF arrives as -1 and is refused before and after. With 18 the array is 28 bytes long, and with 1 it is 11, so neither end overruns.

I deliberately leave one oddity alone. A 13-byte frame passes the check, even though bytes 11 and 12 are then its last two bytes, which the other fields leave out. Raising that minimum would change which frames are accepted, and the code gives me no grounds to decide that the accepted minimum is wrong. The conversion also keeps adding 48 to any nibble, so a value above 9 still gives the same character past '9' as it does now.

There is one small difference in how the key is filled. At present the field points at the new array first and the digits are written into it afterwards. I build the number in a local array and assign the field once it is complete. postSuccess still runs after that, so a listener finds the same contents; the field merely never refers to a half-written number. keyStatus is still set before the key, as it is today.

The F2 branch recomputes decoded[4] & 0x70 in each of five comparisons. A switch on the masked value in its own method, showLeds, computes it once and lists the patterns one below the other. For 0x25 the mask gives 0x20 and the call is setLeds(0, 1, 0), as before. For 0x90 the byte is negative, but the mask leaves 0x10, so setLeds(2, 0, 0) is still called. For 0x55 the mask gives 0x50, no case matches, and the LEDs stay as they are.

I considered moving the whole card result branch into one method. That would shift the nesting elsewhere without making the digit handling any clearer. I also considered a separate class for parsed frames, but the results are stored in fields of this object, which other code in the package probably reads directly. Private helpers that fill the same fields are the smaller step, and they keep the choice of branch, the length checks and the posting visible together in onDecodeResult.

Nothing changes for callers. AudioCardReader creates this state and drives it through methods such as reset, startTimer and markReady, and DecodeThread keeps a reference to it as its listener; none of those signatures need to move. Every new method is private. The only new dependency is java.util.Arrays, and copyOfRange has probably been available on every Android level this code targets, which is worth confirming against the minimum SDK setting.

Tests should pin the results rather than the helpers. I would cover a key frame of exactly 9 bytes, one with a few key bytes, and one with a nonzero status. For masked numbers I would take lengths 0, 1, 18, 19 and -1, plus frames of 12 and 13 bytes, checking the key and keyStatus each time. An F2 frame for each masked value from 0x00 to 0x70 would settle the LEDs, and an msr frame would confirm that pinData still stops before the last two bytes.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 final class ReaderState {
 	final AudioCardReader reader;
@@ -81,8 +83,7 @@
 				}
 				// The payload and serial run from byte 5 up to, but not including, the last two
 				// bytes. For a 10-byte frame that is bytes 5 to 7, giving six hex digits.
-				this.payload = new byte[data.length - 7];
-				System.arraycopy(data, 5, this.payload, 0, data.length - 7);
+				this.payload = copyBody(data, 5);
 				serial="";
 				for (int i = 0,j=5; i < data.length - 7; i++,j++) {
 					serial+=String.format("%02X", data[j]);
@@ -130,6 +131,70 @@
 		this.error = ae;
 	}
 	
+	// Copies a frame from the given byte up to, but not including, its last two bytes.
+	private static byte[] copyBody(byte[] frame, int from) {
+		return Arrays.copyOfRange(frame, from, frame.length - 2);
+	}
+
+	// Writes count bytes of source as two ASCII digits each, high nibble first.
+	private static void putDigits(byte[] source, int from, int count, byte[] target, int at) {
+		for (int i = from; i < from + count; i++) {
+			target[at++] = (byte) (((source[i]>>4)&0xf)+48);
+			target[at++] = (byte) ((source[i]&0xf)+48);
+		}
+	}
+
+	// Bits 4 to 6 of the value choose an LED pattern: 0x25 & 0x70 = 0x20 gives
+	// setLeds(0, 1, 0), while 0x50 to 0x70 leave the LEDs unchanged.
+	private void showLeds(byte value) {
+		switch (value & 0x70) {
+		default:
+			break;
+		case 0x00:
+			reader.commander.setLeds(1, 0, 0);
+			break;
+		case 0x10:
+			reader.commander.setLeds(2, 0, 0);
+			break;
+		case 0x20:
+			reader.commander.setLeds(0, 1, 0);
+			break;
+		case 0x30:
+			reader.commander.setLeds(0, 2, 0);
+			break;
+		case 0x40:
+			reader.commander.setLeds(0, 0, 1);
+			break;
+		}
+	}
+
+	// Byte 6 is the status; when it is zero, the key is bytes 7 up to the last two. A nonzero
+	// status stores the single byte 0.
+	private void storeKey(byte[] decoded) {
+		this.keyStatus = decoded[6];
+		if (this.keyStatus == 0)
+			this.key = copyBody(decoded, 7);
+		else
+			this.key = new byte[1];
+	}
+
+	// The key is six digits from bytes 8 to 10, then len asterisks, then four digits from bytes
+	// 11 and 12. For example, len 6 gives 16 bytes like 123456******7890. A nonzero status, a
+	// len outside 1 to 18 or a frame shorter than 13 bytes stores the single byte 0.
+	private void storeMaskedNumber(byte[] decoded) {
+		this.keyStatus = decoded[6];
+		int len = decoded[7];
+		if (this.keyStatus != 0 || len <= 0 || len >= 19 || decoded.length < 13) {
+			this.key = new byte[1];
+			return;
+		}
+		byte[] number = new byte[len+10];
+		putDigits(decoded, 8, 3, number, 0);
+		Arrays.fill(number, 6, 6+len, (byte) '*');
+		putDigits(decoded, 11, 2, number, 6+len);
+		this.key = number;
+	}
+
 	public void onDecodeResult(DecodeResult dr){
 		if(dr.getStatus()==0){
 			for(int i=0;i<dr.getCount();++i){
@@ -165,13 +230,7 @@
 				case -14://F2
 					if (decoded.length < 5)
 						break;
-					// Bits 4 to 6 of the fifth byte choose an LED pattern: 0x25 & 0x70 = 0x20
-					// gives setLeds(0, 1, 0), while 0x50 to 0x70 leave the LEDs unchanged.
-					if((decoded[4]&0x70)==0) reader.commander.setLeds(1, 0, 0);
-					else if((decoded[4]&0x70)==0x10) reader.commander.setLeds(2, 0, 0);
-					else if((decoded[4]&0x70)==0x20) reader.commander.setLeds(0, 1, 0);
-					else if((decoded[4]&0x70)==0x30) reader.commander.setLeds(0, 2, 0);
-					else if((decoded[4]&0x70)==0x40) reader.commander.setLeds(0, 0, 1);
+					showLeds(decoded[4]);
 					break;
 				case 0x37:
 				case 0x3B:
@@ -188,16 +247,7 @@
 					if (decoded[4] == 1) {// card number response
 						if (decoded.length < 9)
 							break;
-						// Byte 6 is the status; when it is zero, the key is bytes 7 up to the last
-						// two. A nonzero status stores the single byte 0.
-						this.keyStatus = decoded[6];
-						if(keyStatus == 0) {
-							this.key = new byte[decoded.length - 9];
-							System.arraycopy(decoded, 7, this.key, 0, decoded.length - 9);
-						}else{
-							this.key = new byte[1];
-							this.key[0]=0;
-						}
+						storeKey(decoded);
 						postSuccess();
 					}
 					else if ((decoded[4]==2)|(decoded[4]==3)) {
@@ -205,36 +255,12 @@
 							break;
 	
 						if (decoded[5] == 0) {// masked card number
-							this.keyStatus = decoded[6];
-							int len = decoded[7];
-							// The key is six digits from bytes 8 to 10, then len asterisks, then
-							// four digits from bytes 11 and 12. For example, len 6 gives 16 bytes
-							// like 123456******7890. len must be 1 to 18.
-							if(keyStatus==0 && len<19 && len>0 && decoded.length>=13){
-								this.key = new byte[len+10];
-								int p = 0, j = 8;
-								for(int k=0;k<3;k++){
-									this.key[p++] = (byte) (((decoded[j]>>4)&0xf)+48);
-									this.key[p++] = (byte) ((decoded[j]&0xf)+48);
-									j++;
-								}
-								for(int k=0;k<len;k++)
-									this.key[p++] = '*';
-								for(int k=0;k<2;k++){
-									this.key[p++] = (byte) (((decoded[j]>>4)&0xf)+48);
-									this.key[p++] = (byte) ((decoded[j]&0xf)+48);
-									j++;
-								}
-							}else{
-								this.key = new byte[1];
-								this.key[0]=0;
-							}
+							storeMaskedNumber(decoded);
 							postSuccess();
 						}
 						else if (decoded[5] == 1) {//msr
 							this.pinStatus = decoded[6];
-							this.pinData = new byte[decoded.length - 9];
-							System.arraycopy(decoded, 7, this.pinData, 0, decoded.length - 9);
+							this.pinData = copyBody(decoded, 7);
 							postData();
 						}
 					}
